The API wrapper reports failures inconsistently, and sometimes misleadingly. Whether the device is offline is decided when a call's Observable is built, not when it is subscribed. A retry after the connection returns therefore keeps failing with the no-internet error. Only the room call turns 403, 404 and 405 into the server's message or a not-found error. The test session and usage-tracking token calls reduce every non-201 reply to a bare status code. An empty or non-JSON error body makes the room call fail with a parser or null-pointer error instead.

Each public call in this class starts the same way: it calls checkConnection() and, when that is false, returns an Observable built with Observable.create that hands a NetworkErrorException to thereIsAnError. The existing comment on bookInterpreting says what this means. The decision is made once, when the method runs, and every subscription to the returned Observable reuses it. A caller that builds the Observable while offline and later resubscribes, for example through retry or retryWhen once connectivity is back, gets the same NetworkErrorException every time. No request is ever made. The opposite also holds: an Observable built while online and subscribed after the connection drops goes straight to the service.

The status handling has a second weakness. processResponse dispatches on the code. 201 is parsed as ResponseRoom, 403 goes through onForbiddenResponse, 404 through onNotFoundResponse, 405 through onErrorResponse, and anything else becomes "Response code: N". processTestSessionResponse and processUsageTrackingTokenResponse only check for 201 and throw "Response code: N" for everything else. Suppose the test session endpoint answers 403 with an error body whose errors list starts with a readable reason. Today the subscriber sees "Response code: 403" and the reason is thrown away. A 404 from that endpoint gives "Response code: 404" rather than ResourceNotFoundException, so code that already handles a missing room cannot handle a missing session the same way.

The third weakness is in the error-body helpers. onForbiddenResponse calls error.getErrors().get(0) without looking at what parseResponse returned. Gson returns null for an empty string, so an empty 403 body ends in a NullPointerException. A body with an empty errors list ends in an index error. A body that is not JSON at all, such as an HTML error page from a proxy, makes gson.fromJson throw a syntax exception. onErrorResponse has the same exposure through error.getMessage(). In each case the subscriber gets an exception that says nothing about the HTTP status.

For the connectivity part, I move the check to subscription time with Observable.defer. A small private helper, whenConnected, takes a Func0 that builds the request Observable. Inside defer it runs checkConnection(). When offline it returns the same Observable.create(subscriber -> thereIsAnError(exception, subscriber)) as before, so the offline failure still arrives as a NetworkErrorException with the same string resource. When online it calls the factory. All three public calls go through it. This also means eventServiceProvider.getEventService() is called at subscription time rather than build time. That is harmless and arguably better, since the provider is already consulted on every call. The explicit type witness on create keeps inference simple inside the lambda.

I could have kept the three inline if blocks and wrapped only the request in defer. That would leave the check itself at build time, which is the actual problem. I could also have called Observable.error, but keeping thereIsAnError keeps the delivered signal identical to today's. The change stays limited to the timing of the check.

For status handling, I lift the body of processResponse into one private generic method, processCreatedResponse(response, clazz). It keeps the same switch: 201 parses the success body into clazz, 403, 404 and 405 go to the existing helpers, and the default throws "Response code: N". processResponse, processTestSessionResponse and processUsageTrackingTokenResponse become one-line delegations with their own class. Their public signatures stay as they are, so the map(this::...) references still compile. The room call behaves exactly as before for well-formed bodies. The other two gain the 403/404/405 treatment.

onCreatedResponse, onResponseCreated and onUsageTokenCreatedResponse are public and may be called elsewhere, so I leave them in place even though the dispatch now calls parseResponse directly. Their behaviour is just parseResponse with a class, so nothing diverges.

I deliberately leave bookInterpreting's status handling alone. processNoContentResponse throws HttpException for anything but 204. Callers of booking probably inspect that exception's code, and changing it to a message-bearing RuntimeException would break them. Only its connectivity check moves.

For the error bodies, I add parseErrorResponse, which calls parseResponse with successful set to false and turns Gson's JsonParseException into null. I also add failureOf, which builds the propagated RuntimeException from a message and falls back to "Response code: N" when the message is null or empty. onForbiddenResponse uses the first string of the errors list when there is one and the fallback otherwise. onErrorResponse uses getMessage() when the body parsed and the fallback otherwise. The catch covers only JsonParseException. An IOException while reading the body still goes through Exceptions.propagate inside parseResponse, as the doc comment on parseResponse describes, because a broken stream is a different failure from a malformed body.

Messages for well-formed bodies do not change. A room 403 whose errors list starts with a reason still yields a RuntimeException carrying exactly that reason. A 405 with a message still yields that message. The fallback text reuses the exact "Response code: " prefix the default branch already uses, so anything matching on that prefix keeps working.

Two concrete cases. First, the test session endpoint returns 404. Today processTestSessionResponse throws a RuntimeException reading "Response code: 404". With the new dispatch it throws onNotFoundResponse's ResourceNotFoundException. Second, the room endpoint returns 403 with an empty body. Today parseResponse yields null and error.getErrors() throws a NullPointerException. With the new helpers, error is null, so failureOf produces "Response code: 403". A 500 from any of the three 201 calls still reads "Response code: 500", and a 200 still reads "Response code: 200".

For connectivity, suppose getRoom is called while offline and the result is subscribed twice, the second time after the network returns. Today both subscriptions receive the NetworkErrorException. With defer, the first receives it and the second performs the request and maps it through processResponse.

The comments must follow. The header comment claims each call checks connectivity first. It now checks on subscription, and the 201 calls share one dispatch. The note on bookInterpreting about a build-time decision becomes false and goes away. The javadoc of processResponse moves to the shared dispatch. The test session and usage-tracking javadocs describe the shared handling, while keeping the true point that a 200 still fails. The comment in onForbiddenResponse mentions the fallback. Two imports are needed: com.google.gson.JsonParseException and rx.functions.Func0.

Tests should pin down four things. First, a deferred Observable built with checkConnection() false and subscribed after it turns true performs the request. Second, processTestSessionResponse and processUsageTrackingTokenResponse map 403, 404 and 405 exactly as processResponse does. Third, an empty, non-JSON or errors-less 403 body and a message-less 405 body produce "Response code: 403" or "Response code: 405". Fourth, booking still raises HttpException for a non-204 code.

@@ -1,10 +1,11 @@
 /*
- * Implements the parsed API on top of the Retrofit service, fetched from EventServiceProvider on
- * every call. Each public call first checks connectivity; when offline it returns an Observable
- * that only errors with a NetworkErrorException and completes. Otherwise the raw Response stream
- * is mapped through a process method that parses the expected status with Gson through
- * parseResponse. Every other status is thrown inside map, so it reaches the subscriber as an
- * error.
+ * Implements the parsed API on top of the Retrofit service, fetched from EventServiceProvider each
+ * time a call is subscribed. Every public call checks connectivity on subscription, so a retry
+ * decides afresh; when offline the subscriber only receives a NetworkErrorException. Otherwise the
+ * raw Response stream is mapped through a process method that parses the expected status with
+ * Gson through parseResponse. Every other status is thrown inside map, so it reaches the
+ * subscriber as an error. The calls that expect 201 share one dispatch, so 403, 404 and 405 are
+ * reported the same way whichever of them produced it.
  */
 package com.lorvotix.interprefy.data.network.interprefy;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvotix.interprefy.R;
 import com.lorvotix.interprefy.data.exception.ResourceNotFoundException;
 import com.lorvotix.interprefy.data.network.AbstractRestApi;
@@ -39,6 +41,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 
 @Singleton
 public class RestApiBeanImpl extends AbstractRestApi implements RestApiBean {
@@ -60,60 +63,72 @@
     }
 
     /**
+     * Defers the connectivity check and the request itself until subscription, so every
+     * subscription, including a retry, decides afresh whether the device is online.
+     */
+    private <T> Observable<T> whenConnected(Func0<Observable<T>> request) {
+        return Observable.defer(() -> {
+            if (!checkConnection()) {
+                final NetworkErrorException exception = new NetworkErrorException(appContext.getString(R.string.text_error_no_internet));
+
+                return Observable.<T>create(subscriber -> thereIsAnError(exception, subscriber));
+            }
+
+            return request.call();
+        });
+    }
+
+    /**
      * booking event
      */
     @Override
     public Observable<Void> bookInterpreting(String authorizationHeader, @NonNull RequestBookInterpreting requestData) {
-        // Connectivity is checked once, when the Observable is built rather than when it is
-        // subscribed, so a later or repeated subscription reuses this decision.
-        if (!checkConnection()) {
-            final NetworkErrorException exception = new NetworkErrorException(appContext.getString(R.string.text_error_no_internet));
-
-            return Observable.create(subscriber -> thereIsAnError(exception, subscriber));
-        }
-
         // Success requires HTTP 204; any other code, even 200, is raised as an HttpException by
         // processNoContentResponse.
-        return eventServiceProvider.getEventService().bookInterpreting(authorizationHeader, requestData)
-                .map(this::processNoContentResponse);
+        return whenConnected(() -> eventServiceProvider.getEventService().bookInterpreting(authorizationHeader, requestData)
+                .map(this::processNoContentResponse));
     }
 
 
     @Override
     public Observable<ResponseRoom> getRoom(String authorizationHeader, String loginToken, String userName) {
-        if (!checkConnection()) {
-            final NetworkErrorException exception = new NetworkErrorException(appContext.getString(R.string.text_error_no_internet));
-
-            return Observable.create(subscriber -> thereIsAnError(exception, subscriber));
-        }
-
         // loginToken and userName are sent together as a LoginToken body.
-        return eventServiceProvider.getEventService().getRoom(authorizationHeader, new LoginToken(loginToken, userName))
-                .map(this::processResponse);
+        return whenConnected(() -> eventServiceProvider.getEventService().getRoom(authorizationHeader, new LoginToken(loginToken, userName))
+                .map(this::processResponse));
     }
 
     @Override
     public Observable<NetTokboxInfo> getTestSession(String authorizationHeader) {
-        if (!checkConnection()) {
-            final NetworkErrorException exception = new NetworkErrorException(appContext.getString(R.string.text_error_no_internet));
-
-            return Observable.create(subscriber -> thereIsAnError(exception, subscriber));
-        }
-
-        return eventServiceProvider.getEventService().getTestSession(authorizationHeader)
-                .map(this::processTestSessionResponse);
-    }
-
-    /**
-     * Dispatches on status. 201 parses the success body as ResponseRoom; 403 and 405 parse the
-     * error body into a message; 404 becomes ResourceNotFoundException; anything else, e.g. 500,
-     * becomes a RuntimeException reading "Response code: 500". The helpers return their
-     * exceptions, so the throw happens here.
+        return whenConnected(() -> eventServiceProvider.getEventService().getTestSession(authorizationHeader)
+                .map(this::processTestSessionResponse));
+    }
+
+    /**
+     * Parses a 201 body as ResponseRoom; every other status fails as described for
+     * processCreatedResponse.
      */
     public ResponseRoom processResponse(Response<ResponseBody> response) {
+        return processCreatedResponse(response, ResponseRoom.class);
+    }
+
+    /**
+     * Parses a 201 body as NetTokboxInfo. A 200, for example, still fails with "Response code: 200",
+     * while 403, 404 and 405 fail the same way as for a room.
+     */
+    public NetTokboxInfo processTestSessionResponse(Response<ResponseBody> response) {
+        return processCreatedResponse(response, NetTokboxInfo.class);
+    }
+
+    /**
+     * Shared dispatch for every call that expects 201 Created. 201 parses the success body into
+     * clazz; 403 and 405 parse the error body into a message; 404 becomes
+     * ResourceNotFoundException; anything else, e.g. 500, becomes a RuntimeException reading
+     * "Response code: 500". The helpers return their exceptions, so the throw happens here.
+     */
+    private <T> T processCreatedResponse(Response<ResponseBody> response, Class<? extends T> clazz) {
         switch (response.code()) {
             case HttpURLConnection.HTTP_CREATED:
-                return onCreatedResponse(response);
+                return parseResponse(response, true, clazz);
 
             case HttpURLConnection.HTTP_FORBIDDEN:
                 throw onForbiddenResponse(response);
@@ -127,17 +142,6 @@
             default:
                 throw Exceptions.propagate(new RuntimeException("Response code: " + response.code()));
         }
-    }
-
-    /**
-     * Only 201 is accepted; a 200, for example, still fails with "Response code: 200".
-     */
-    public NetTokboxInfo processTestSessionResponse(Response<ResponseBody> response) {
-        if (response.code() != HttpURLConnection.HTTP_CREATED) {
-            throw Exceptions.propagate(new RuntimeException("Response code: " + response.code()));
-        }
-
-        return onResponseCreated(response);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -152,14 +156,11 @@
     }
 
     /**
-     * Same 201-only rule as the test session, but the body is parsed as a usage tracking token.
+     * Parses a 201 body as a usage tracking token, with the same status handling as the room and
+     * the test session.
      */
     public ResponseUsageTrackingToken processUsageTrackingTokenResponse(Response<ResponseBody> response) {
-        if (response.code() != HttpURLConnection.HTTP_CREATED) {
-            throw Exceptions.propagate(new RuntimeException("Response code: " + response.code()));
-        }
-
-        return onUsageTokenCreatedResponse(response);
+        return processCreatedResponse(response, ResponseUsageTrackingToken.class);
     }
 
     public ResponseUsageTrackingToken onUsageTokenCreatedResponse(Response<ResponseBody> response) {
@@ -175,9 +176,14 @@
     }
 
     public RuntimeException onForbiddenResponse(Response<ResponseBody> response) {
-        ResponseForbiddenError error = parseResponse(response, false, ResponseForbiddenError.class);
-        // Only the first string of the errors list becomes the exception message.
-        return Exceptions.propagate(new RuntimeException(error.getErrors().get(0)));
+        ResponseForbiddenError error = parseErrorResponse(response, ResponseForbiddenError.class);
+        // Only the first string of the errors list becomes the exception message; a body without
+        // one falls back to the status code.
+        if (error == null || error.getErrors() == null || error.getErrors().isEmpty()) {
+            return failureOf(response, null);
+        }
+
+        return failureOf(response, error.getErrors().get(0));
     }
 
     public RuntimeException onNotFoundResponse() {
@@ -185,8 +191,32 @@
     }
 
     public RuntimeException onErrorResponse(Response<ResponseBody> response) {
-        ResponseError error = parseResponse(response, false, ResponseError.class);
-        return Exceptions.propagate(new RuntimeException(error.getMessage()));
+        ResponseError error = parseErrorResponse(response, ResponseError.class);
+        return failureOf(response, error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Parses an error body, answering null when it is not the expected JSON, so a malformed error
+     * body never hides the status behind a parser exception.
+     */
+    private <T> T parseErrorResponse(Response<ResponseBody> response, Class<? extends T> clazz) {
+        try {
+            return parseResponse(response, false, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure for a status: the server's message, or "Response code: N" when there is
+     * none.
+     */
+    private static RuntimeException failureOf(Response<ResponseBody> response, String message) {
+        if (message == null || message.isEmpty()) {
+            return Exceptions.propagate(new RuntimeException("Response code: " + response.code()));
+        }
+
+        return Exceptions.propagate(new RuntimeException(message));
     }
 
 
